The effects HUD labels an effect's level by looking up the enchantment level translation for the amplifier plus one. The standard language files only define those keys for the first few levels. An effect with a higher amplifier, such as one given by a command or by a modded source, shows the raw translation key after its name, for example "Vitesse enchantment.level.15". That string also sets the widget's width, so the widget grows for no reason.

Any level should read as a proper numeral. Levels the language does translate should look exactly as they do today.

Each frame the widget builds a list of active effects, sizes itself to the widest label and draws a row per effect. The label comes from `name(e)`. That helper takes the effect's display name, and when `getAmplifier()` is above zero it appends `Component.translatable("enchantment.level." + (amplifier + 1)).getString()`. So the level suffix depends entirely on a translation key existing for that number.

A translatable component whose key is missing renders as the key text itself. The stock language files probably only carry `enchantment.level.1` through `enchantment.level.10`, and the French file certainly does not go past that. Any effect at level 11 or higher therefore gets a label like "Vitesse enchantment.level.15". Such effects are not exotic. The effect command accepts amplifiers up to 255, and some servers and mods hand out strong effects. The bad string then feeds the width loop, `Render2D.width(name(e), 1f) + 35`, so the whole widget stretches to fit a key nobody should see.

I want two things. Keep the translation wherever the language actually provides one, so levels II to X look exactly as they do now, including any resource pack that translates further. When the key is missing, produce the numeral ourselves. The game already knows whether a key is translated: `net.minecraft.locale.Language.getInstance().has(key)` answers that without building a component. Checking that first is cleaner than comparing the translated string against the key. That comparison would also misfire if some language happened to translate a level to text equal to its key. It needs one new import.

For the fallback I have a choice between a plain Arabic number and a Roman numeral. The translated levels are Roman numerals ("II", "III", …). Switching to "11" right after "X" would look inconsistent inside the same list. So I convert to Roman numerals with the usual greedy table of values and symbols, from 1000/"M" down to 1/"I", including the subtractive pairs 900, 400, 90, 40, 9 and 4. The two arrays become static constants next to `SHOW_TIME`. A small `roman(int)` helper walks them and appends symbols while the remaining value is at least the current entry. Covering 1000 costs nothing and keeps the helper correct for any positive input, even though effect levels stop far lower.

I also pull the suffix logic out of `name` into a small `level(int)` helper. `name` then computes `level = amplifier + 1` once and appends `" " + level(level)` when the level is above 1. That condition is the same as the present `getAmplifier() > 0`, so level I still shows no suffix. One edge case: an absurd amplifier of `Integer.MAX_VALUE` would overflow to a negative level, fail the test and show no suffix. Today that same case builds the key "enchantment.level.-2147483648" through string concatenation of the overflowed sum, so the new behaviour is strictly saner. Negative amplifiers also get no suffix, as before.

Here are two examples. Speed with amplifier 1 gives level 2. The key "enchantment.level.2" exists, so the label stays "Vitesse II" both before and after. Speed with amplifier 14 currently gives "Vitesse enchantment.level.15". Now the key is missing, `roman(15)` walks 10 then 5 and returns "XV", and the label becomes "Vitesse XV". The width shrinks accordingly, since the width loop calls the same `name(e)`. At the top end, amplifier 255 gives level 256, which becomes C, C, L, V, I, or "CCLVI".

Nothing else in the rendering changes. The sort order, the duration text, the row layout, the edit-mode examples (Speed II, Strength and Fire Resistance, all within the translated range) and the settings stay as they are. The file's header comment describes what the widget shows. I extend it with a sentence about untranslated levels so it stays accurate. The existing comment about the 35 px width margin remains true because the width is still measured from `name(e)`.

A test should pin down `roman` for the boundaries of the subtractive rules: 4 → "IV", 9 → "IX", 14 → "XIV", 40 → "XL", 49 → "XLIX", 90 → "XC", 256 → "CCLVI". It should also check that a label for a level whose key is untranslated never contains "enchantment.level". With a language that has the key, the label must still match the translation. Level 1 must produce the bare effect name.

I considered handling this inside the width loop or clamping the amplifier before building the key. Both would hide the symptom while still showing the wrong level. The label itself is the right place, because both the width and the drawn text come from it.

@@ -2,7 +2,8 @@
  * Lists the player's active potion effects with their vanilla icons, longest remaining first. Each
  * frame, render rebuilds the list, resizes the widget to the widest name and the row count, then
  * draws one 30 px row per effect. In edit mode with nothing active, three example effects are
- * shown.
+ * shown. Effect levels use the language's translation when there is one and Roman numerals beyond
+ * that.
  */
 package fr.lanrario.pala.client.spc.gui.hudeditor.impl;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +32,11 @@
 public class PotionHud extends HudMod {
 
     private static final String SHOW_TIME = "Afficher la durée";
+
+    // Roman numeral values and symbols, largest first, used for levels the language does not
+    // translate.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public PotionHud() {
         super("potion_status", "Effets", "Affiche tes effets de potion actifs sur le HUD.",
@@ -89,10 +96,21 @@
 
     private static String name(final MobEffectInstance e) {
         String s = e.getEffect().value().getDisplayName().getString();
-        if (e.getAmplifier() > 0) {
-            s += " " + Component.translatable("enchantment.level." + (e.getAmplifier() + 1)).getString();
+        final int level = e.getAmplifier() + 1;
+        if (level > 1) {
+            s += " " + level(level);
         }
         return s;
+    }
+
+    private static String level(final int level) {
+        // Language files usually only translate the first few enchantment levels, and a missing
+        // key would render as the raw key. Higher levels fall back to Roman numerals built here.
+        final String key = "enchantment.level." + level;
+        if (Language.getInstance().has(key)) {
+            return Component.translatable(key).getString();
+        }
+        return roman(level);
     }
 
     private static String duration(final MobEffectInstance e) {
@@ -103,4 +121,17 @@
         final int seconds = Math.max(0, e.getDuration() / 20);
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static String roman(final int number) {
+        // Greedy conversion: 15 gives XV, and a level of 256 (amplifier 255) gives CCLVI.
+        final StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
